The price formatter has two sources of truth for the reader's language. Currency labels move before or after the amount according to the app's selected language. Dates and grouped counts, however, follow the device locale. So a user who picks a language in the app can see month names in a different language, and counts grouped with different separators from the prices beside them. The same "en" placement rule is also copied into four methods. All output should follow the app's language consistently, with digits matching prices, and the placement decision should live in one place.

Today the class handles language in two unrelated ways. Every price path that attaches a currency label decides where it goes by calling localeInteractor.getCurrentLanguageValue() and comparing it with "en" ignoring case. The label goes first for English and last for everything else. That decision comes from the language chosen inside the app. formatNumber and formatDate never consult localeInteractor. formatNumber goes through decimalFormat, which the constructor builds with new DecimalFormat(), so it uses the device's default locale. formatDate builds both of its SimpleDateFormat objects without a locale, so parsing and the "dd MMM, yyyy" output also follow the device.

The result is mixed text on one screen. Take a device set to German with the app set to English. A price shows as label + " 12.50", because prices go through formatPriceDigits with Locale.ENGLISH and the label is placed for "en". formatNumber(12345) gives "12.345" because German groups thousands with a dot. formatDate("2023-01-05 10:00:00") gives "05" followed by a German month abbreviation and ", 2023". Now flip it: device English, app Arabic. The price label moves after the amount, but the date still reads "05 Jan, 2023" in English.

The second weakness is structural. The "en" rule and the two calls to LocalizedCurrencyMapper.Companion.getLocalizedCurrency, one with true and one with false, appear four times. They are in both getFormatCurrencyWithPriceLocalization overloads and in both formatGiftWrapPriceCurrency overloads. If the placement rule ever changes, all four copies must change together. Since I am about to make a second kind of output depend on the app language, I want the language lookup gathered in one spot first.

So I introduce three private helpers next to formatPriceDigits. One answers whether the label goes before the amount, which is the existing equalsIgnoreCase("en") check. One builds a Locale from the app language, as new Locale(localeInteractor.getCurrentLanguageValue()). The third, placeCurrencyLabel, takes a currency code and an already formatted amount. It returns label + " " + amount for English and amount + " " + label otherwise, passing true or false to the mapper exactly as today. Both getFormatCurrencyWithPriceLocalization overloads and both gift-wrap methods then delegate to it. The overloads are public and final and the gift-wrap methods are reached through the TextFormatter interface, so their signatures stay untouched.

I keep the gift-wrap methods on BigDecimalExtKt.formatPriceTwoDigits. I do not switch them to formatPriceDigits, even though that would look tidier. The two may not format identically, and changing gift-wrap amounts is not part of this task. Their null handling also stays as is. The item variant still checks id and currency, the other still checks price and currency, and both still return "" otherwise.

There is a subtle ordering point in the ProductBase overload. The original calls productBase.getCurrencyUpperCase() inside whichever branch runs. Now it is evaluated as the argument to placeCurrencyLabel, before the language check. Both calls have no side effects that matter here, and exactly one of each still happens per call, so the output is identical. The string concatenation is also equivalent: price += " " + label produces the same text as amount + " " + label.

For counts, I considered building a NumberFormat from the app locale. The file already shows why that is a poor fit. formatPriceDigits deliberately pins prices to Locale.ENGLISH with a '.' separator regardless of locale. An app-locale integer format could, for some languages, use different digits or separators than the price printed next to it. What actually makes counts consistent with prices is the same English convention. So formatNumber now uses a private integer format from NumberFormat.getIntegerInstance(Locale.ENGLISH). On a German device, 12345 changes from "12.345" to "12,345", the same grouping style as an English-formatted price. I cannot reuse numberFormat because it has at least two fraction digits and would print "12,345.00".

decimalFormat is a public field, so other code may read it. I leave it and its construction exactly as they are. The constructor's comment stays true because it only describes what the constructor sets up. I add a note that formatNumber no longer reads that field, so the comment does not mislead.

Dates need two things. Parsing should not depend on the device at all, because the input is a fixed machine pattern, "yyyy-MM-dd HH:mm:ss". So the input format gets Locale.ENGLISH. For output, month names should come from the app language, while the day and year digits should match prices. SimpleDateFormat allows exactly that split. I construct it with Locale.ENGLISH, which fixes the number formatting it uses for dd and yyyy, and then call setDateFormatSymbols with new DateFormatSymbols(getAppLocale()). Only the month names come from the app language. That needs one new import, java.text.DateFormatSymbols. I also lift both patterns into private constants so the pair reads together.

Walking through the examples again under the new code. Device German, app English: formatNumber(12345) gives "12,345" and formatDate("2023-01-05 10:00:00") gives "05 Jan, 2023". Both now agree with an English price. Device English, app Arabic: the date becomes "05", then the month name from Arabic date symbols, then ", 2023", keeping Western digits. Price placement in both cases is unchanged, because the helper reproduces the old branches exactly.

The edge cases in formatDate are preserved. A null date still returns "" right away, and I keep that check before anything touches localeInteractor. So a null date still works even if injection has not happened. A ParseException still prints its stack trace and returns "". SimpleDateFormat.parse still reads from the start of the text and ignores trailing characters, and the existing comment about that stays. One real behavioural change is that formatDate with a non-null date now needs localeInteractor. Injection already happens through TextFormatterImpl_MembersInjector, and the module builds the instance and presumably injects it before use, as the currency methods already require. The class header currently says only the currency-placing methods depend on injection, so I rewrite it to include date formatting. It also says integers and dates are handled apart with DecimalFormat, which is no longer accurate, so I rewrite that part to describe the new conventions.

If the language value were ever null, getAppLocale would throw from the Locale constructor. Today's currency methods already throw on the same null from equalsIgnoreCase, so this does not add a new class of failure. Guarding against it belongs to a separate task.

Tests should pin several things. Both label placements should be checked for all four currency paths with a stubbed localeInteractor returning "en", "EN" and another language, including that the mapper receives true and false respectively. Gift-wrap null inputs should still give "". formatNumber(12345) should give "12,345" with the JVM default locale set to something like Locale.GERMANY. formatDate should give "05 Jan, 2023" for the app language "en" under a non-English default locale, and a non-English month name for another app language. Null and unparsable dates should still give "".

@@ -1,11 +1,14 @@
 /*
- * Turns prices into display text by rendering amounts with exactly two decimals and attaching a
- * localized currency label: before the number when the current language equals "en" ignoring case,
- * after it otherwise. Product and cart methods read amounts from ProductBase or ProductCart,
- * format them through formatPriceDigits, then hand them to getFormatCurrencyWithPriceLocalization;
- * the old-price methods also cover the whole text with a strikethrough span. localeInteractor is
- * set after construction by member injection, so it must be in place before any currency-placing
- * method runs. Integers and dates are handled apart, with DecimalFormat and SimpleDateFormat.
+ * Turns prices, counts and dates into display text that follows the app's selected language rather
+ * than the device locale. Amounts are rendered with exactly two decimals and a '.' separator, and a
+ * localized currency label is attached in one place: before the number when the current language
+ * equals "en" ignoring case, after it otherwise. Product and cart methods read amounts from
+ * ProductBase or ProductCart, format them through formatPriceDigits, then hand them to
+ * getFormatCurrencyWithPriceLocalization; the old-price methods also cover the whole text with a
+ * strikethrough span. Counts use English digits and grouping like prices do, and dates keep English
+ * digits while taking month names from the app language. localeInteractor is set after
+ * construction by member injection, so it must be in place before any currency-placing or
+ * date-formatting method runs.
  */
 package com.talbedor.android.utils;
 
@@ -21,6 +24,7 @@
 import com.talbedor.android.model.response.shoppingCart.ProductCart;
 
 import java.math.BigDecimal;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -35,12 +39,22 @@
     public NumberFormat numberFormat;
     public DecimalFormat decimalFormat;
 
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM, yyyy";
+
+    /**
+     * English integer format used by formatNumber so counts show the same digits and grouping as
+     * prices, whatever the device locale.
+     */
+    private final NumberFormat integerFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH);
+
     @Inject
     public LocaleInteractor localeInteractor;
 
     /**
      * Sets up an English number format with at least two fraction digits and a DecimalFormat using
-     * the device's default locale.
+     * the device's default locale. formatNumber no longer reads decimalFormat; it stays for
+     * existing users of the field.
      */
     public TextFormatterImpl(){
         numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
@@ -54,6 +68,34 @@
      */
     public final String formatPriceDigits(BigDecimal price) {
         return String.format(Locale.ENGLISH, "%.2f", price);
+    }
+
+    /**
+     * True when the app language puts the currency label before the amount, which is only "en"
+     * compared ignoring case.
+     */
+    private boolean isCurrencyBeforePrice() {
+        return localeInteractor.getCurrentLanguageValue().equalsIgnoreCase("en");
+    }
+
+    /**
+     * Locale built from the app's selected language, used where text such as month names must
+     * follow the app instead of the device.
+     */
+    private Locale getAppLocale() {
+        return new Locale(localeInteractor.getCurrentLanguageValue());
+    }
+
+    /**
+     * Single place that attaches the localized label for currency to an already formatted amount:
+     * label + " " + amount for "en", amount + " " + label otherwise. The mapper gets true in the
+     * first case and false in the second.
+     */
+    private String placeCurrencyLabel(String currency, String amount) {
+        if (isCurrencyBeforePrice()) {
+            return LocalizedCurrencyMapper.Companion.getLocalizedCurrency(currency, true) + " " + amount;
+        }
+        return amount + " " + LocalizedCurrencyMapper.Companion.getLocalizedCurrency(currency, false);
     }
 
     @Override
@@ -76,12 +118,7 @@
      * label. The mapper gets true in the first case and false in the second.
      */
     public final String getFormatCurrencyWithPriceLocalization(ProductBase productBase, String price){
-        if (localeInteractor.getCurrentLanguageValue().equalsIgnoreCase("en")) {
-            price = LocalizedCurrencyMapper.Companion.getLocalizedCurrency(productBase.getCurrencyUpperCase(), true) + " " + price;
-        } else {
-            price += " " + LocalizedCurrencyMapper.Companion.getLocalizedCurrency(productBase.getCurrencyUpperCase(), false);
-        }
-        return price;
+        return placeCurrencyLabel(productBase.getCurrencyUpperCase(), price);
     }
 
     /**
@@ -89,12 +126,7 @@
      * formatPrice relies on it.
      */
     public final String getFormatCurrencyWithPriceLocalization(String currency, String price){
-        if (localeInteractor.getCurrentLanguageValue().equalsIgnoreCase("en")) {
-            price = LocalizedCurrencyMapper.Companion.getLocalizedCurrency(currency, true) + " " + price;
-        } else {
-            price += " " + LocalizedCurrencyMapper.Companion.getLocalizedCurrency(currency, false);
-        }
-        return price;
+        return placeCurrencyLabel(currency, price);
     }
 
     @Override
@@ -102,11 +134,8 @@
         // Only id and currency are checked; when either is null the method returns an empty
         // string, so callers can bind the result without a null check.
         if(giftWrapItem.id != null && giftWrapItem.currency != null) {
-            if (localeInteractor.getCurrentLanguageValue().equalsIgnoreCase("en")) {
-                return LocalizedCurrencyMapper.Companion.getLocalizedCurrency(giftWrapItem.currency, true) + " " + BigDecimalExtKt.formatPriceTwoDigits(giftWrapItem.price);
-            } else {
-                return BigDecimalExtKt.formatPriceTwoDigits(giftWrapItem.price) + " " + LocalizedCurrencyMapper.Companion.getLocalizedCurrency(giftWrapItem.currency, false);
-            }
+            return placeCurrencyLabel(giftWrapItem.currency,
+                    BigDecimalExtKt.formatPriceTwoDigits(giftWrapItem.price));
         }else return "";
     }
 
@@ -115,11 +144,7 @@
         // Returns an empty string if either argument is null instead of formatting a partial
         // value.
         if(price != null && currency != null) {
-            if (localeInteractor.getCurrentLanguageValue().equalsIgnoreCase("en")) {
-                return LocalizedCurrencyMapper.Companion.getLocalizedCurrency(currency, true) + " " + BigDecimalExtKt.formatPriceTwoDigits(price);
-            } else {
-                return BigDecimalExtKt.formatPriceTwoDigits(price) + " " + LocalizedCurrencyMapper.Companion.getLocalizedCurrency(currency, false);
-            }
+            return placeCurrencyLabel(currency, BigDecimalExtKt.formatPriceTwoDigits(price));
         }else return "";
     }
 
@@ -168,19 +193,20 @@
 
     @Override
     public String formatNumber(int num) {
-        // The default-locale DecimalFormat groups thousands, e.g. 12345 shows as "12,345" under an
-        // English locale.
-        return decimalFormat.format(num);
+        // Uses English digits and grouping whatever the device locale, matching the digits in
+        // prices, e.g. 12345 shows as "12,345".
+        return integerFormat.format(num);
     }
 
     @Override
     public String formatDate(String date) {
-        // Reads "yyyy-MM-dd HH:mm:ss" text and rewrites it as "dd MMM, yyyy" with a default-locale
-        // month abbreviation; null or unparsable input gives an empty string.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsedDate = null;
+        // Reads "yyyy-MM-dd HH:mm:ss" text and rewrites it as "dd MMM, yyyy" with the month name
+        // taken from the app language; null or unparsable input gives an empty string.
         // Checked before parsing because SimpleDateFormat.parse throws on null.
         if (date == null) return "";
+        // The input is a fixed machine pattern, so parsing is pinned to English on every device.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.ENGLISH);
+        Date parsedDate;
         try {
             // parse reads from the start of the text and ignores trailing characters after a
             // match.
@@ -189,7 +215,10 @@
             e.printStackTrace();
             return "";
         }
-        SimpleDateFormat postFormat = new SimpleDateFormat("dd MMM, yyyy");
+        // English digits keep day and year consistent with prices, while the month names come
+        // from the app language instead of the device locale.
+        SimpleDateFormat postFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.ENGLISH);
+        postFormat.setDateFormatSymbols(new DateFormatSymbols(getAppLocale()));
         return postFormat.format(parsedDate);
     }
 
